The gallery's page movement code says the same thing several times. Moving to the next page, moving to the previous page and snapping to the nearest one each work out a target offset, record the page and start the scroll on their own, and the overscroll limits and release handling repeat terms too. Anyone adjusting how a page is reached has to find and match every copy. Please simplify this so each rule is stated once. Paging, snapping, fling thresholds, overscroll limits and the existing public methods must behave exactly as they do today.

The three ways of settling on a page, snapToPage, scrollToNext and scrollToPrevious, all end in the same four steps: compute a target offset from a page index, store that index in currentPage, call startScroll with the distance from the current scroll position, and invalidate. They differ only in how they choose the page. That choice is the part worth reading, and today it is buried among repeated lines.

The copies do not even look alike. snapToPage computes newX as page * getWidth() and subtracts startX. The other two compute sx as currentPage * w + w / 2 - getWidth() / 2 and then negate a difference. Since w is getWidth(), the two halves cancel, even for odd widths, because both divisions truncate the same value. So all three share one formula, but a reader has to prove that before trusting it, and the comment in scrollToNext exists mainly to explain the cancellation.

I want a single private method, scrollToPage, that takes a page index and does those four steps. snapToPage keeps its rounding and passes the result on. scrollToNext and scrollToPrevious become one line each. The public methods stay, with the same names and signatures; the recommendation screen calls the next and previous ones directly, so they cannot be folded into a single stepping method with a direction argument.

The range check on the page goes into its own small method, clampPage, rather than inside scrollToPage. Putting it in the shared method looks tidier, but it would also apply it to snapToPage, which does no such check at present. With normal content the rounded page is already in range, yet in odd states such as an empty gallery the result could change. Keeping the clamp with the two callers that have it now avoids that question.

The clamp can be written as Math.min(Math.max(page, 0), getChildCount() - 1), provided the order is kept. The present code raises a negative page to 0 first and only then compares with the child count. With no children, scrollToNext from page 0 goes to 1 and then to -1, and scrollToPrevious goes to -1, then 0, then -1 again. The nested call gives -1 in both cases as well. Swapping the nesting would give 0, so the order matters even though -1 is hardly a useful page. Correcting it is a separate decision, not part of a simplification.

Take a width of 300, three children, currentPage 1 and a scroll position of 340. Today scrollToNext picks page 2, computes sx as 600 + 150 - 150, which is 600, and starts a scroll of 260 from 340. With the shared method the page is again 2, the target is 2 * 300, and the distance is 600 - 340, again 260. At page 2 with the scroll resting on 600, the incremented page 3 is brought back to 2 and the distance is 0 both ways, so an animation still starts with nowhere to go, as now.

clampScrollDelta has the same kind of repetition. Each limit is spelled out once in the condition and again in the assignment, and the right-hand one appears in two differently arranged forms with the width added to the scroll position. I prefer to name the resulting position and the two limits, minX and maxX, and compare against those. Moving the width to the other side turns the upper limit into (getChildCount() - 1) * getWidth() + getWidth() / 2 - 2, which is directly the largest permitted scroll position.

With width 100, three children and a scroll position of 230, a delta of 30 aims at 260. Today 260 + 100 exceeds 348, so the delta becomes 348 - 330, which is 18. Under the named limits 260 exceeds 248 and the delta is 248 - 230, also 18. On the left, a position of -40 with a delta of -25 aims at -65, and both forms cut the delta to -10 so the scroll stops at -50.

I keep the if and else-if here instead of reaching for Math.min and Math.max again. When the gallery is empty the upper limit falls below the lower one: for width 100 they are -52 and -50. The present code tests the lower limit first, so a target of -60 is pulled to -50, while a nested min around a max would give -52. The explicit branches preserve that precedence without my having to argue that the case never occurs. Writing the lower limit as -getWidth() / 2 keeps its truncation as well.

The release branch has two smaller leftovers. It copies velocityTracker into a local named tracker, calls methods on that local, and afterwards checks whether the field is null before recycling it. By then the same object has already been dereferenced, so the check cannot protect anything. Using the field directly and recycling it unconditionally says the same with less. I leave the recycling after the page decision, where it is now, so the sequence of the release handling does not move.

The threshold 600 is written twice in that branch, once with a minus sign, and a third time in the comment. A private constant, FLING_VELOCITY, ties the two directions together and gives the unit a place to be stated. Both comparisons stay strict, so a velocity of exactly 600 or -600 still snaps. The checks on currentPage also stay there, despite the clamp in the stepping methods: a fast fling at either end should snap to the nearest page, and the clamp alone would aim at the end page instead, wherever the drag had left the content.

Since nothing should change for a caller, tests should pin the present values rather than new ones. The useful ones are stepping forward from the last page and back from the first, a step started from a partly dragged position, rounding in snapToPage with width 100 and scroll 160 giving page 2, and clampScrollDelta on each side of both limits. An odd width is worth including for the truncation, and an empty gallery for the order of the clamps. A release at exactly the fling threshold would cover the strict comparison.

@@ -16,6 +16,9 @@
 import android.widget.Scroller;
 
 public class ViewPageGallery extends ViewGroup implements View.OnClickListener {
+
+    // Release speed, in pixels per second, above which a drag counts as a fling.
+    private static final int FLING_VELOCITY = 600;
 
     private Scroller scroller;
     private float lastTouchX;
@@ -126,25 +129,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                VelocityTracker tracker = velocityTracker;
                 // Velocity is in pixels per second; a positive value means the finger moved right.
-                tracker.computeCurrentVelocity(1000);
-                int velocityX = (int) tracker.getXVelocity();
-
-                // Above 600 px/s a fling moves one page when a neighbour exists; slower releases,
-                // and flings at either end, snap to the nearest page.
-                if (velocityX > 600 && currentPage > 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                int velocityX = (int) velocityTracker.getXVelocity();
+
+                // Above FLING_VELOCITY a fling moves one page when a neighbour exists; slower
+                // releases, and flings at either end, snap to the nearest page.
+                if (velocityX > FLING_VELOCITY && currentPage > 0) {
                     scrollToPrevious();
-                } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+                } else if (velocityX < -FLING_VELOCITY && currentPage < getChildCount() - 1) {
                     scrollToNext();
                 } else {
                     snapToPage();
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
@@ -156,11 +156,15 @@
     public int clampScrollDelta(int deltaX) {
 
         // With width 100 and three children, scrollX stays between -50 and 248; a move toward 260
-        // is cut to 248, because 248 + 100 reaches the limit 300 + 50 - 2.
-        if (getScrollX() + deltaX < -getWidth() / 2) {
-            deltaX = -getWidth() / 2 - getScrollX();
-        } else if (getScrollX() + deltaX + getWidth() > getChildCount() * getWidth() + getWidth() / 2 - 2) {
-            deltaX = getChildCount() * getWidth() + getWidth() / 2 - 2 - (getScrollX() + getWidth());
+        // is cut to 248, which is the last page's offset 200 + 50 - 2.
+        int minX = -getWidth() / 2;
+        int maxX = (getChildCount() - 1) * getWidth() + getWidth() / 2 - 2;
+        int targetX = getScrollX() + deltaX;
+        // The lower limit is tested first, so it wins when an empty gallery puts maxX below minX.
+        if (targetX < minX) {
+            deltaX = minX - getScrollX();
+        } else if (targetX > maxX) {
+            deltaX = maxX - getScrollX();
 
         }
         return deltaX;
@@ -168,46 +172,31 @@
 
 
     public void snapToPage() {
-        int startX = getScrollX();
         // Adding half a width rounds to the nearest page: width 100 and scrollX 160 give (50 +
         // 160) / 100 = 2, a 40 px scroll to 200, and overscroll down to -50 rounds to page 0.
-        int page = (getWidth() / 2 + getScrollX()) / getWidth();
-        int newX = page * getWidth();
-        int deltax = newX - startX;
+        scrollToPage((getWidth() / 2 + getScrollX()) / getWidth());
+    }
+
+    public void scrollToNext() {
+        scrollToPage(clampPage(currentPage + 1));
+    }
+
+    public void scrollToPrevious() {
+        scrollToPage(clampPage(currentPage - 1));
+    }
+
+    // keeps a page index between the first and the last child
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), getChildCount() - 1);
+    }
+
+    // Records the page as current and animates from the present offset to the page's left edge.
+    // The index is used as given, so callers that step past an end clamp it first.
+    private void scrollToPage(int page) {
+        int startX = getScrollX();
         currentPage = page;
-        scroller.startScroll(startX, 0, deltax, 0);
+        scroller.startScroll(startX, 0, page * getWidth() - startX, 0);
         invalidate();
-
-    }
-
-    public void scrollToNext() {
-        int w = getWidth();
-        int page = currentPage + 1;
-        if (page < 0)
-            page = 0;
-        if (page >= getChildCount())
-            page = getChildCount() - 1;
-        currentPage = page;
-        // w / 2 - getWidth() / 2 cancels out, so the target is currentPage * w, and the scroller
-        // moves by sx minus the current scrollX.
-        int sx = currentPage * w + w / 2 - getWidth() / 2;
-        scroller.startScroll(getScrollX(), 0, -(getScrollX() - sx), 0);
-        invalidate();
-    }
-
-    public void scrollToPrevious() {
-        int w = getWidth();
-        int page = currentPage - 1;
-        if (page < 0)
-            page = 0;
-        if (page >= getChildCount())
-            page = getChildCount() - 1;
-        currentPage = page;
-        int sx = currentPage * w + w / 2 - getWidth() / 2;
-        scroller.startScroll(getScrollX(), 0, -(getScrollX() - sx), 0);
-        invalidate();
-
-
     }
 
     @Override
